The connection detail screen shows two event lists, but a presenter has to fill each one separately and then decide on its own whether the layout should show content or no-data. We want one call that fills both lists and sets the matching state, so the screen never shows an empty content area.

The view interface offers fillCommunityListTogether and fillEventListTogether. Each takes an ArrayList<Event>, and nothing ties either of them to the multi-state layout. The presenter calls both fill methods one after the other. Whether it then calls onContentState or onNoDataState is left to each caller. If a caller forgets, or checks only one list, the layout probably stays in the load state, or shows content with two empty lists. The interface already re-declares onContentState and onNoDataState, so the pieces are all there; they just are not joined.

I want a single entry point on the view that takes both lists, fills them in the same order the presenter uses today, and then picks the state. I make it a default method on the interface rather than a new abstract one. That way the fragment that implements the view keeps compiling untouched, and the logic sits next to the two fill methods it builds on. Putting the check into each fill method would be wrong. Each would see only its own list and could flip the state to no-data while the other list still has events.

The state decision treats a null list as empty, so a presenter that has nothing for one side can pass null without a crash in the check. The null itself still goes to the fill method as before, so that method's own handling is unchanged. The existing fill methods and their callers keep working exactly as now. The header comment gets a short note that both lists can also be filled at once.

Two examples. A community list that is empty and an event list with two events give content state, because one list has entries. Two empty lists give no-data state. Under the present calls, neither case changes the layout. A test with a mocked view should check both cases. It should check that onNoDataState and onContentState are never both called, and that both fill methods run before the state call.

@@ -1,6 +1,7 @@
 /*
  * Declares what a presenter may call on the connection detail screen. This covers binding a
- * Connection into the view, filling two lists of Event, and reporting messages through toasts,
+ * Connection into the view, filling two lists of Event one at a time or both at once (with the
+ * layout state following from whether any event arrived), and reporting messages through toasts,
  * snackbars and dialogs. It also covers switching the multi-state layout between load, content,
  * no-data and error. Members marked @Override re-declare those of BaseToolbarFragmentView, so all
  * of them are reachable through this one type.
@@ -37,6 +38,22 @@
     void fillCommunityListTogether(ArrayList<Event> list);
 
     void fillEventListTogether(ArrayList<Event> list);
+
+    /**
+     * Fills both lists in one call and then moves the layout to its content state, or to its
+     * no-data state when neither list holds an event. A null list counts as empty here.
+     */
+    default void fillListsTogether(ArrayList<Event> communityList, ArrayList<Event> eventList) {
+        fillCommunityListTogether(communityList);
+        fillEventListTogether(eventList);
+        boolean hasCommunity = communityList != null && !communityList.isEmpty();
+        boolean hasEvent = eventList != null && !eventList.isEmpty();
+        if (hasCommunity || hasEvent) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
 
     @Override
     void onResumeOnReturn();
